The rotatable image can only be turned a quarter step at a time, clockwise or counterclockwise. A half turn needs two quarter turns, and each one allocates a full-size scratch array and copies every pixel. Mirroring the picture left to right or top to bottom is not possible at all. The class should also support a half turn, both mirrorings, and turning by any whole number of quarter turns, including negative counts. The existing quarter-turn results, getPixel behaviour and the toImage contract must stay exactly as they are.

Today the class holds the picture as a flat int array with `width` and `height`. It offers `rotate90` and `rotate270`, and the class comment describes the class as turning "in quarter steps". Both rotations build a `newPixels` array of the same size. They read each source row through `readRow`, write it as a column through `writeRow`, copy the result back into `pixels`, and then swap `width` and `height`. `rotate270` differs only in that it first reverses each row into a second scratch array, `row2`, before writing it as column `i`.

The gap is that a quarter turn is the only transform available. For a half turn a caller has to call `rotate90` twice. Each call goes through `getPixel`, with its bounds check, for every pixel, allocates a new array, and copies it back. That is twice the work for something that needs no scratch array at all. Mirroring cannot be done through this class at all: no sequence of quarter turns yields a mirror image, because rotations never reverse handedness. The image canvas already drives this class by calling `rotate90` or `rotate270` and then `toImage`, so flips and half turns belong here too and should follow the same contract.

A half turn keeps the dimensions and sends the pixel at row-major index k to index width*height-k-1. Reversing the whole array in place is therefore a complete and exact implementation. Mirroring left to right reverses each row segment in place. Mirroring top to bottom swaps row `top` with row `bottom` while `top < bottom`, using `System.arraycopy` and a single one-row buffer. None of these needs `readRow`, `writeRow` or `putPixel`. The three of them share one small primitive, reversing a run of an int array between an offset and a length, so I write that once as a private static helper.

I also considered building the half turn from the existing row and column machinery to match the quarter-turn code. But that machinery exists because a quarter turn changes the stride: `writeRow` passes `height` to `putPixel` as the destination stride, and that only works because the swap of `width` and `height` happens after the loop. A half turn and both flips keep the stride, so the extra scratch array and per-pixel bounds checks would buy nothing. Leaving `rotate90` itself untouched also keeps its careful ordering comment accurate.

The new reversal primitive fits `rotate270` directly. Its inner loop copies `row[width - j - 1]` into `row2[j]`, which is exactly a reversal of `row`. I reverse `row` in place and pass it to `writeRow`, which drops `row2`. The comment "Each row is reversed and written as column i" stays true. The output is identical, because `row` is refilled by `readRow` on every iteration before being reversed.

The general entry point turns clockwise by a count of quarter turns. It normalises the count with ((n % 4) + 4) % 4, so negative counts become counterclockwise turns and the result always lies in 0..3. It then dispatches to `rotate90`, `rotate180` or `rotate270`, and does nothing for 0. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again gives 3, so `rotate(-1)` means `rotate270`, which is what a counterclockwise quarter turn should be. `Integer.MIN_VALUE % 4` is 0, so even that extreme count is a harmless no-op with no overflow.

Here is a concrete example with a 3x2 image whose pixels read 1 2 3 in the top row and 4 5 6 in the bottom row. Under the present code, a half turn means two `rotate90` calls. The first writes source row 0 into column 1 and row 1 into column 0, giving a 2x3 grid of 4 1 / 5 2 / 6 3. The second gives a 3x2 grid of 6 5 4 / 3 2 1. The new `rotate180` reverses the six-element array in place and reaches the same 6 5 4 / 3 2 1 with width and height unchanged, in one pass and with no allocation.

On the same 3x2 input, the left-right mirror gives 3 2 1 / 6 5 4, and the top-bottom mirror gives 4 5 6 / 1 2 3. Neither result can be produced today. The mirrors and the half turn are also related to each other: a left-right mirror followed by a top-bottom mirror equals a half turn. That makes a good consistency check for a test.

For edge cases, a width or height of zero leaves the loops with nothing to do. The reversal helper's `lo < hi` condition handles a run of length 0 or 1 without touching anything. A single-row image is a no-op under the top-bottom mirror, and a single-column image is a no-op under the left-right mirror, since each of those row segments has length 1. With an odd count of elements or rows, the middle element or row stays in place, as it should. I limit the half-turn reversal to width*height rather than `pixels.length`. The constructor takes the array from the grabber, so those two should normally agree, but width*height is what `getPixel` and `toImage` rely on.

Like the quarter turns, the new methods change only the pixel data and the dimensions. They do not touch `image` or `memoryimagesource`. A caller still has to call `toImage` to get a displayable Image, which flushes the old one and builds a fresh source from the current `pixels`, `width` and `height`. The class comment says "Call toImage after turning". I extend it so that it covers mirroring as well as half and quarter turns and does not suggest that only turning needs a refresh.

Names other code relies on stay intact. `rotate90`, `rotate270`, `getPixel`, `putPixel` and `toImage` keep their signatures and behaviour, and the constructor is unchanged. The new public methods are additive, so the canvas code and the existing tests, which rotate and then read values back through `getPixel`, compile and behave as before. The new helper is private and static, because it works only on the array it is given.

A test should fill a small non-square grid with distinct values and check each transform against the expected layout. That means 6 5 4 / 3 2 1 for the half turn, 3 2 1 / 6 5 4 and 4 5 6 / 1 2 3 for the two mirrors, and unchanged width and height for all three. It should also check that `rotate(1)`, `rotate(2)`, `rotate(3)` and `rotate(-1)` match `rotate90`, two quarter turns, `rotate270` and `rotate270` respectively, and that `rotate(0)` and `rotate(4)` leave the grid untouched. A further useful check is that `rotate270` still produces exactly the grid it does today, since its inner loop now reverses in place. An odd-sized grid such as 3x3 is worth including so the unmoved middle row and column are pinned down.

This keeps the whole feature within the class's one job, rearranging a pixel grid by the symmetries of a rectangle. It removes the only redundant scratch array left in the quarter-turn code.

@@ -7,8 +7,8 @@
 import java.awt.image.PixelGrabber;
 
 /**
- * Holds an image as a pixel array so it can be turned in quarter steps. Call toImage after turning
- * to get a displayable Image.
+ * Holds an image as a pixel array so it can be turned in quarter or half steps and mirrored left to
+ * right or top to bottom. Call toImage after turning or mirroring to get a displayable Image.
  */
 public class RotatableImage
 {
@@ -32,6 +32,28 @@
         memoryimagesource = new MemoryImageSource(width, height, colorModel, pixels, 0, width);
         image = Toolkit.getDefaultToolkit().createImage(memoryimagesource);
         return image;
+    }
+
+    /**
+     * Turns the image clockwise by the given number of quarter turns. Negative counts turn
+     * counterclockwise, and any count is taken modulo four, so 0 and 4 leave the image as it is.
+     */
+    public final void rotate(int quarterTurns)
+    {
+        switch(((quarterTurns % 4) + 4) % 4)
+        {
+            case 1:
+                rotate90();
+                break;
+            case 2:
+                rotate180();
+                break;
+            case 3:
+                rotate270();
+                break;
+            default:
+                break;
+        }
     }
 
     // Create a new RotatableImage with appropriate data structures
@@ -79,6 +101,14 @@
         height = newHeight;
     }
 
+    // Rotate the image by 180 degrees
+    public final void rotate180()
+    {
+        // A half turn keeps width and height and maps pixel k to pixel width*height-k-1, so the
+        // whole array is reversed in place without a scratch copy.
+        reverse(pixels, 0, width * height);
+    }
+
     // Rotate the image by 90 degrees counterclockwise
     public final void rotate270()
     {
@@ -88,19 +118,37 @@
         int newHeight = width;
         int newPixels[] = new int[newWidth * newHeight];
         int row[] = new int[width];
-        int row2[] = new int[width];
         for(int i = 0; i < height; i++)
         {
             readRow(0, i, row);
-            for(int j = 0; j < width; j++)
-                row2[j] = row[width - j - 1];
-
-            writeRow(newPixels, i, 0, row2, newHeight);
+            reverse(row, 0, width);
+            writeRow(newPixels, i, 0, row, newHeight);
         }
 
         System.arraycopy(newPixels, 0, pixels, 0, newPixels.length);
         width = newWidth;
         height = newHeight;
+    }
+
+    // Mirror the image left to right
+    public final void flipHorizontal()
+    {
+        // Each row is reversed in place; width and height stay as they are.
+        for(int i = 0; i < height; i++)
+            reverse(pixels, i * width, width);
+    }
+
+    // Mirror the image top to bottom
+    public final void flipVertical()
+    {
+        // Rows are swapped pairwise from the outside in. With an odd height the middle row stays.
+        int row[] = new int[width];
+        for(int top = 0, bottom = height - 1; top < bottom; top++, bottom--)
+        {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
     }
 
     private final void readRow(int i, int j, int row[])
@@ -136,5 +184,16 @@
             putPixel(dest, i, j++, row[k], height);
 
     }
+
+    // Reverse len values of the array in place, starting at offset
+    private static void reverse(int values[], int offset, int len)
+    {
+        for(int lo = offset, hi = offset + len - 1; lo < hi; lo++, hi--)
+        {
+            int t = values[lo];
+            values[lo] = values[hi];
+            values[hi] = t;
+        }
+    }
  
 }
